The image orientation and image type lookups each carry their own full copy of the same parser walk: the same slot casts, stream setup, clean-up on success, clean-up on failure and exit check. Only the question put to the parser and the "no answer" value differ. A correction to the clean-up has to be made in several spots, and a missed one would go unnoticed. Please bring the walk and its clean-up down to one place that both lookups rely on. Results, parser order, exceptions and clean-up order must stay exactly as they are.

The two methods I am concerned with are o, which returns an orientation as an int, and y, which returns an ImageHeaderParser.ImageType. Both read the same three untyped slots: outputBuffers as the descriptor holder, codec as the ArrayPool and inputBuffers as the list of parsers. Both then go through that list by index, build a stream over the descriptor for each parser, ask one question, clean up, and stop at the first useful answer.

Set next to each other, the bodies differ in very little. One calls parser.d(stream, pool) and the other calls parser.c(stream). One treats -1 as no answer and the other treats UNKNOWN that way. Everything else is repeated, down to the null check on the stream in the failure branch. The comment in y even says that it works the same way as o, which is a promise nothing in the code enforces.

The clean-up is the part that worries me most. Within each method the pair stream.c() and descriptorHolder.e() stands twice, once inside the catch block and once after it, so the sequence exists four times in total. Anyone who adjusts it has to find all four, and the compiler does not help if one is missed. A lookup that behaves well on success but not on failure, or for orientation but not for type, is an easy mistake to make here and a hard one to see in review.

The loop shape adds to the reading effort. Both are while (true) loops whose normal end is a test at the top of the body, with the variable that holds the answer doubling as the fallback value. In o the variable is preset to -1 and returned when index reaches size; in y it is assigned UNKNOWN just before the return. A bounded for loop with the fallback after it says the same thing more directly.

So I split the job in two. One private method, firstHeaderAnswer, owns the order of the parsers and the decision of when to stop. A second, askParser, owns the life of a single stream: it sets the stream up, puts the question and cleans up. What varies is passed in as a small private interface, HeaderQuestion, with one ask method, together with the value that counts as no answer. Then o and y shrink to stating their question and their fallback.

I consider a smaller step, sharing only the stream handling and leaving each method its own loop. That would remove the riskiest repetition, but the stop rule and the list handling would still stand twice, and the difference between o and y would still be buried in a loop. Going the other way, a flag that tells one common method which question to ask would need a return type of Object and a cast in both callers. This class already leans heavily on casts, and I do not want to add more.

For the questions I use anonymous classes, not lambdas. Nothing in these lines tells me which language level the build accepts, and an anonymous class works on either side of that line. For the same reason the pool that o hands to its question is declared final. The price is a few extra lines in each method, which seems fair for not depending on a build setting I have not checked.

In askParser the catch-and-rethrow becomes a finally block, and I want to be sure this is not a quiet change. When the parser answers, the present code runs stream.c() and then descriptorHolder.e(); the finally block runs the same two in the same order before the answer leaves the method. When the parser throws, the present code runs both and rethrows; the finally block does that too. When the stream cannot be built, stream is still null, so only descriptorHolder.e() runs, and the null check keeps it so. If stream.c() itself throws, the following e() call is skipped today on both paths, and it is skipped in the new form as well.

The comparison with the no-answer value needs care once the result is generic. In o it is now a boxed Integer, and comparing two boxed values with != compares references, which is only dependable for small numbers. I therefore use noAnswer.equals(answer). For the enum in y this amounts to the identity check made today. Calling equals on the fallback, not on the answer, also keeps one odd case intact: should a parser ever return null for the type, y returns that null now, because null is not UNKNOWN, and it still does so afterwards.

Take a list of two parsers whose orientation answers are -1 and 6. Under the present lines the first pass yields -1, cleans up and moves index to 1; the second yields 6, cleans up and returns 6. Under the new lines askParser returns -1, which equals the fallback, so the loop goes on; the next call returns 6, which does not, so o returns 6. Two streams are made either way. With an empty list size is 0, the present code returns -1 at its first check, and the new loop body never runs, so -1 comes back again.

The type lookup follows the same path. If the first parser answers JPEG, both forms return JPEG after one stream and never touch the second parser. If every parser answers UNKNOWN, both forms ask all of them and return UNKNOWN. If the first parser throws an IOException, both forms clean up and let that exception out, and later parsers are not tried. One could argue for carrying on to the next parser in that case, but that would be a different behaviour and I leave it alone.

The method f reads the same descriptor holder out of outputBuffers with its own fully qualified cast. Since the shared code needs that cast too, I put it in a small descriptorHolder method and let f use it, so the knowledge of what that slot holds in this mode is written down once. What f passes to decodeFileDescriptor stays the same. The class comment also describes how o and y ask the parsers, so I reword it to mention that they share one walk.

The slots themselves have to stay as they are. GenreListTask reads codec and casts it to RoomDatabase, and ReplaceListTask casts inputBuffers and outputBuffers to DAO types, so turning the fields into typed ones for the image case would break unrelated users. The new methods and the interface are private, and the signatures of f, o and y do not move. The added cost is one small question object per lookup and, for orientation, a boxed result, which is slight next to building a stream for each parser.

A test should pin down what both lookups have in common, using fake parsers if the parser type allows it. For each lookup I would check that an empty list gives the fallback, that a no-answer followed by a real answer gives the real one, that parsers after the first real answer are not asked, and that an exception from a parser reaches the caller unchanged. Counting the calls on the stream and the descriptor holder for an answering and a throwing parser would guard the clean-up. An orientation value well outside the small boxed range, such as 1000, is worth one case as well, since it shows that the generic comparison does not alter plain int results.

@@ -2,8 +2,9 @@
  * FlingOwnerAction keeps three untyped slots, and their meaning depends on the constructor that
  * filled them. With a MediaCodec the class adapts the codec's input and output calls; the cached
  * buffer arrays are used only when b2.y_2.a is below 21, and above that the codec is asked
- * directly. With a file descriptor, a parser list and an ArrayPool, o and y ask each parser in
- * turn for the image orientation or type, using a fresh stream over the same descriptor each time.
+ * directly. With a file descriptor, a parser list and an ArrayPool, o and y ask for the image
+ * orientation or type through one shared walk, which puts the question to each parser in turn and
+ * uses a fresh stream over the same descriptor each time.
  * The other constructors store views, clip data, URIs, DAOs, template pieces or mask animations,
  * which g, j, m, t and fillTemplate read back by casting.
  */
@@ -42,6 +43,12 @@
     public Object outputBuffers;
     public final Object codec;
 
+    // One question about the image header, put to a single parser over a stream made for it. The
+    // stream belongs to askParser, so an implementation only reads from it.
+    private interface HeaderQuestion<T> {
+        T ask(G4.d_2 parser, P4.y_2 stream) throws IOException;
+    }
+
     public FlingOwnerAction(I4.n_2 first, Y4.f_2 second, I4.r third) {
         this.outputBuffers = first;
         this.inputBuffers = second;
@@ -104,7 +111,7 @@
         // Decodes straight from the descriptor wrapped by the h_2 that the ParcelFileDescriptor
         // constructor stores in outputBuffers.
         return BitmapFactory.decodeFileDescriptor(
-                ((com.bumptech.glide.load.data.h_2) outputBuffers).e().getFileDescriptor(), null, options);
+                descriptorHolder().e().getFileDescriptor(), null, options);
     }
 
     @Override
@@ -155,35 +162,13 @@
     public int o() throws IOException {
         // Each parser gets its own stream over the same descriptor; the first result other than -1
         // wins, and -1 is returned when the list is empty or every parser gives -1.
-        com.bumptech.glide.load.data.h_2 descriptorHolder = (com.bumptech.glide.load.data.h_2) this.outputBuffers;
-        ArrayPool pool = (ArrayPool) codec;
-        List parsers = (List) this.inputBuffers;
-        int size = parsers.size();
-        int index = 0;
-        while (true) {
-            int orientation = -1;
-            if (index >= size) {
-                return orientation;
-            }
-            G4.d_2 parser = (G4.d_2) parsers.get(index);
-            P4.y_2 stream = null;
-            try {
-                stream = new P4.y_2(new FileInputStream(descriptorHolder.e().getFileDescriptor()), pool);
-                orientation = parser.d(stream, pool);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    stream.c();
-                }
-                descriptorHolder.e();
-                throw e;
-            }
-            stream.c();
-            descriptorHolder.e();
-            if (orientation != -1) {
-                return orientation;
-            }
-            index++;
-        }
+        final ArrayPool pool = (ArrayPool) codec;
+        return firstHeaderAnswer(new HeaderQuestion<Integer>() {
+            @Override
+            public Integer ask(G4.d_2 parser, P4.y_2 stream) throws IOException {
+                return parser.d(stream, pool);
+            }
+        }, -1);
     }
 
     @Override
@@ -246,36 +231,12 @@
     public ImageHeaderParser.ImageType y() throws IOException {
         // Works the same way as o, but UNKNOWN is the no-answer result instead of -1, so an empty
         // parser list yields UNKNOWN.
-        com.bumptech.glide.load.data.h_2 descriptorHolder = (com.bumptech.glide.load.data.h_2) this.outputBuffers;
-        ArrayPool pool = (ArrayPool) codec;
-        List parsers = (List) this.inputBuffers;
-        int size = parsers.size();
-        int index = 0;
-        while (true) {
-            ImageHeaderParser.ImageType type;
-            if (index >= size) {
-                type = ImageHeaderParser.ImageType.UNKNOWN;
-                return type;
-            }
-            G4.d_2 parser = (G4.d_2) parsers.get(index);
-            P4.y_2 stream = null;
-            try {
-                stream = new P4.y_2(new FileInputStream(descriptorHolder.e().getFileDescriptor()), pool);
-                type = parser.c(stream);
-            } catch (Throwable e) {
-                if (stream != null) {
-                    stream.c();
-                }
-                descriptorHolder.e();
-                throw e;
-            }
-            stream.c();
-            descriptorHolder.e();
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-            index++;
-        }
+        return firstHeaderAnswer(new HeaderQuestion<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(G4.d_2 parser, P4.y_2 stream) throws IOException {
+                return parser.c(stream);
+            }
+        }, ImageHeaderParser.ImageType.UNKNOWN);
     }
 
     // Joins the text pieces, filling each gap by its type code (1 text, 2 and 4 long values, 3 an int value)
@@ -316,6 +277,43 @@
         }
     }
 
+    // Only valid when the ParcelFileDescriptor constructor filled the slots.
+    private com.bumptech.glide.load.data.h_2 descriptorHolder() {
+        return (com.bumptech.glide.load.data.h_2) outputBuffers;
+    }
+
+    // Puts the question to the parsers in list order and returns the first answer that differs from
+    // noAnswer; noAnswer comes back when the list is empty or no parser has anything else to say.
+    private <T> T firstHeaderAnswer(HeaderQuestion<T> question, T noAnswer) throws IOException {
+        List parsers = (List) this.inputBuffers;
+        int size = parsers.size();
+        for (int index = 0; index < size; index++) {
+            T answer = askParser((G4.d_2) parsers.get(index), question);
+            // equals rather than !=, because an orientation arrives here as a boxed Integer.
+            if (!noAnswer.equals(answer)) {
+                return answer;
+            }
+        }
+        return noAnswer;
+    }
+
+    // Asks one parser over its own stream. The clean-up sits in finally, so it runs in the same
+    // order whether the parser answers or throws; stream is null only if it could not be built.
+    private <T> T askParser(G4.d_2 parser, HeaderQuestion<T> question) throws IOException {
+        com.bumptech.glide.load.data.h_2 descriptorHolder = descriptorHolder();
+        ArrayPool pool = (ArrayPool) codec;
+        P4.y_2 stream = null;
+        try {
+            stream = new P4.y_2(new FileInputStream(descriptorHolder.e().getFileDescriptor()), pool);
+            return question.ask(parser, stream);
+        } finally {
+            if (stream != null) {
+                stream.c();
+            }
+            descriptorHolder.e();
+        }
+    }
+
     public FlingOwnerAction(MediaCodec mediaCodec) {
         this.codec = mediaCodec;
         // From 21 up both arrays stay null and q and u ask the codec directly.
